The limited one-shot and observed reads of a conversation's entries test every entry of the conversation, even when only those around a recent timestamp are wanted. Let the timestamp narrow the search where an index allows, with unchanged results, so long conversations stay quick.

Both list queries filter on conversationId and then on two CASE expressions joined by OR. The comparison with creationTimestamp sits inside the CASE, so SQLite sees an opaque expression to compute for each row and cannot use it as a range constraint. An index could narrow the search by conversationId at best; every entry of that conversation is still read and tested. That hurts most in the observed variant, since Room runs its query again whenever a table it reads is written.

I want creationTimestamp alone on the left of each comparison and the direction switch on the right, where it depends only on bound parameters. The side that does not apply falls back to the lowest or highest Long, so it excludes nothing. Keeping the OR with plain AND terms would be shorter to reason about, but it leaves the planner two branches instead of one range. Separate older and newer queries would allow simpler ordering too, but readList and readListAsFlow are overridden in the generated DAO implementation, and I prefer to keep those methods as they are. The ordering still uses CASE keys, so matching rows are still sorted; the gain is in how many rows are visited before that.

Take entries at 1000, 4000, 5000 and 6000 with timestamp 5000 and limit 3. For older, the present filter gives NULL for the first CASE and creationTimestamp <= 5000 for the second; the new one is a range from -9223372036854775808 to 5000. Both yield 5000, 4000, 1000. For newer, the range runs from 5000 to 9223372036854775807, and both yield 5000, 6000. Now the entries at 1000 and 4000 can be skipped by an index seek instead of being tested.

The benefit depends on an index that leads with conversationId and continues with creationTimestamp, or something close to it; whether the entity declares one still has to be checked. Without it the results are the same and the scan remains. The comment on readList explains the filter through NULL, so it has to describe the range instead. A test should pin both directions, the inclusive bound at 5000, and timestamps of Long.MIN_VALUE and Long.MAX_VALUE, for the one-shot and the observed read alike.

@@ -88,10 +88,11 @@
             FROM 
                 ConversationEntry 
             WHERE 
-                conversationId = :conversationId AND (
-                CASE WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp >= :timestamp END OR
-                    CASE WHEN :isOlderThanTimestamp = 1 THEN creationTimestamp <= :timestamp END
-                )
+                conversationId = :conversationId
+                AND creationTimestamp >=
+                    CASE WHEN :isOlderThanTimestamp = 0 THEN :timestamp ELSE -9223372036854775808 END
+                AND creationTimestamp <=
+                    CASE WHEN :isOlderThanTimestamp = 1 THEN :timestamp ELSE 9223372036854775807 END
             ORDER BY
                 CASE 
                     WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp END ASC,
@@ -100,7 +101,9 @@
         """
     )
     /**
-     * A CASE that does not apply yields NULL for every row, which leaves one active filter and one
+     * The bound that does not apply falls back to the lowest or highest Long, which keeps the filter
+     * a plain range on creationTimestamp that an index can serve. The sort CASE that does not apply
+     * yields NULL for every row, which leaves one
      * active sort key. Example: entries at 1000, 4000, 5000 and 6000, timestamp 5000, limit 3:
      * older gives 5000, 4000, 1000, and newer gives 5000, 6000.
      */
@@ -126,10 +129,11 @@
             FROM 
                 ConversationEntry 
             WHERE 
-                conversationId = :conversationId AND (
-                    CASE WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp >= :timestamp END OR
-                    CASE WHEN :isOlderThanTimestamp = 1 THEN creationTimestamp <= :timestamp END
-                )
+                conversationId = :conversationId
+                AND creationTimestamp >=
+                    CASE WHEN :isOlderThanTimestamp = 0 THEN :timestamp ELSE -9223372036854775808 END
+                AND creationTimestamp <=
+                    CASE WHEN :isOlderThanTimestamp = 1 THEN :timestamp ELSE 9223372036854775807 END
             ORDER BY
                 CASE 
                     WHEN :isOlderThanTimestamp = 0 THEN creationTimestamp END ASC,
